When the product page is recreated while another screen or a permission dialog is open, the answer can come back before the menu is there and the details are built. That answer is silently dropped today, so the customer's step has no effect and has to be repeated. An answer that arrives early should reach the product details as soon as they appear, in order of arrival and exactly once. When details are already showing, they should get it immediately, as now. Answers still waiting when the page's view goes away should be discarded.

The fragment does not handle results itself. Both `onActivityResult` and `onRequestPermissionsResult` call super and then forward to `details` through a safe call. `details` is a nullable property that begins as null and only gets a value in `updateView`, once a `MenuResponse` is at hand. Whenever a result comes before that, the safe call does nothing and the result is gone, with no trace for the customer.

That window is not exotic. If the system destroys the activity while another screen is in front, a new fragment instance is created on return, and its `details` is null again. The platform hands over the result around the time the activity starts, whereas the menu probably still has to be loaded or at least observed. So the result tends to win the race exactly when the page has been recreated. The same holds for the answer to a permission request.

Take an activity result with request code 7, result code -1 and some intent, arriving while `details` is null. Under the present code the safe call is skipped, and when `updateView` later builds a `MenuDetailsView`, that view never hears of request 7. Under the new code the result goes into `heldResults`, and once `updateView` has attached the new view and set `details`, the view receives 7, -1 and the same intent. Now take a permission answer with request code 3 arriving while details are showing. It reaches them within the same callback both before and after the change.

I want one path for both kinds of result, so I keep each waiting result as a small function that takes the `MenuDetailsView` to call. The alternative would be a separate class or separate lists for activity results and permission answers, but two lists would lose the order between the kinds, and a class would only restate the parameters. A single queue also lets `passOn` be simple: it appends and then delivers whatever can be delivered. With details present the queue is normally empty, so that amounts to the direct call of today.

Building the details earlier, so that there is always something to forward to, is not an option. The constructor takes the menu, the category and the product, and none of those exist before `updateView`. Asking the customer's action to be started again would also be worse than simply waiting for the view that knows what the result means.

Delivery needs some care about re-entrance. Handling a result may well cause the page to be updated, which destroys the current details and puts new ones in their place. For that reason `deliverHeldResults` reads `details` afresh on each round and takes a result off the queue before calling it. If a nested update drains the rest, the outer loop finds the queue empty and stops, nothing is delivered twice, and no later result goes to a view that has been replaced.

The order inside `updateView` matters as well. The new view is added to `content` first, then stored in `details`, and only then do the waiting results go out, so a handler finds the view attached and the fragment already pointing at it. The details remain the only child of `content`, which matters because the menu test fetches them as child 0 of `menu_content`.

Waiting results must not live forever. If the view is destroyed before any details were built, the customer has left the page or it is being recreated, and applying an old answer on a later visit would be surprising. `onDestroyView` therefore empties the queue after setting `details` to null. I do not write the queue into saved state, so a second recreation before the menu arrives still loses the result; that is a much narrower case and would mean storing intents. What remains to be checked is whether `MenuDetailsView` relies on fields set when the request was started, since a freshly built one would not have them.

A test should call `onActivityResult` before the menu is supplied, then supply it and check that the details get the same codes and intent once. It should also send an activity result followed by a permission answer and expect them in that order, update the page a second time and expect no repeat, and destroy the view with a result waiting and expect it not to surface later. A result sent while details are showing should be seen before the callback returns.

@@ -15,7 +15,8 @@
 
 /**
  * The details of a product, or of a component of it (its meta names menu, day, category, product
- * and component, and the preorder day and slot): see [MenuDetailsView].
+ * and component, and the preorder day and slot): see [MenuDetailsView]. Activity and permission
+ * results are passed on to the details; those that come before the details are built wait for them.
  */
 @AndroidEntryPoint(BaseMenuFragment::class)
 open class MenuProductFragment : Hilt_MenuProductFragment() {
@@ -28,6 +29,12 @@
     private lateinit var picture: ImageView
     private lateinit var content: ViewGroup
     private var details: MenuDetailsView? = null
+
+    /**
+     * The results that no details have received yet, oldest first. They pile up only while there are
+     * no details, as when the page was recreated behind another screen and the menu is yet to come.
+     */
+    private val heldResults = ArrayDeque<(MenuDetailsView) -> Unit>()
 
     override fun getLayoutResource() = R.layout.menu_fragment
 
@@ -46,25 +53,48 @@
         }
         details?.onDestroyView()
         content.removeAllViews()
-        details = MenuDetailsView(requireContext(), this, consumerProfileManager, meta.date.orDefault(menuResponse), meta.preorderDate,
-            meta.preorderSlot, menuResponse, category, product, component).also { content.addView(it) }
+        val created = MenuDetailsView(requireContext(), this, consumerProfileManager, meta.date.orDefault(menuResponse), meta.preorderDate,
+            meta.preorderSlot, menuResponse, category, product, component)
+        content.addView(created)
+        details = created
+        deliverHeldResults()
+    }
+
+    /** Gives the result to the details: at once if they are there, else as soon as they are built. */
+    private fun passOn(result: (MenuDetailsView) -> Unit) {
+        heldResults.addLast(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Gives the held results to the details, if there are any. Handling a result may update the page
+     * and so replace the details, hence they are looked up anew for each result.
+     */
+    private fun deliverHeldResults() {
+        while (true) {
+            val receiver = details ?: return
+            val result = heldResults.removeFirstOrNull() ?: return
+            result(receiver)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        details?.onActivityResult(requestCode, resultCode, data)
+        passOn { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        details?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        passOn { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onDestroyView() {
         details?.onDestroyView()
         details = null
+        // An answer to a page that was left must not show up on a later visit.
+        heldResults.clear()
         super.onDestroyView()
     }
 }
